The slide serializer's read and write paths are harder to follow than they need to be. Both carry temporary state that is set and then consulted only once, right afterwards, and the write conditions do not line up with the method body. Make the control flow state directly when reading ends and when an element is written. Decoded slides and encoded output must stay exactly as they are.

Both halves of this serializer use a mutable boolean to carry an answer that is needed in only one spot. In deserialize, readingFields starts true and becomes false only in the -1 case, so a reader has to go through the switch to learn what ends the loop. In serialize, encodeDefaults is assigned eight times, once per element, and each value is read by the very next condition and never again. Those conditions also compare booleans against true and false, and they start at the left margin, which hides the fact that they belong to the method body.

The fix is to put each question where its answer is used. The loop condition can fetch the index and compare it with -1, which removes both the flag and the -1 case. Each write condition can call shouldEncodeElementDefault itself, with the element's own index next to the value check. I considered asking the encoder once and reusing the answer for all eight elements, but that would be wrong: the question is put per index, and an encoder may answer differently for each one. A shared helper for the nullable strings would cover only three of the eight elements and break up the uniform layout, so I leave it out.

On the reading side, take a decoder that yields 0 and then -1. Today the first pass reads id and sets mask to 1, and the second pass enters the switch only to clear readingFields. Afterwards the first pass is identical, and the second call ends the loop in its condition, with mask still 1. If -1 comes first, mask stays 0 either way. The comparison has to be exactly against -1, not "below zero": any other negative index goes into the switch today and must keep doing so. position is still declared before the loop, because the switch reads it.

On the writing side, the order of evaluation matters. The encoder is asked first today, even when the value alone would settle the matter, so the call must stay on the left of the ||. That way an encoder still sees one query per element, in index order. With defaults off, a width of 0.0 gives a Double.compare result of 0 and is skipped, while -0.0 gives a nonzero result and is written; both hold before and after. With defaults on, an empty id is still written. The comment about -0.0 and NaN remains true and only needs to move in line with its condition.

Callers should notice nothing. RenderBrandedCarouselResponseSerializer hands INSTANCE to its own image element for reading and writing, so any drift here would show up in that response too. Useful tests would pin a slide with only id set writing a single element when defaults are off, all eight being written when they are on, the 0.0 and -0.0 widths, and an empty structure decoding without error. A recording encoder could also confirm that the default query is made once for each index from 0 to 7.

@@ -74,17 +74,12 @@
         // Elements never read reach the constructor still holding the null or zero they were
         // initialized with above.
         int mask = 0;
-        boolean readingFields = true;
         int position;
-        while (readingFields==true) {
-            // decodeElementIndex yields the next element's index, or -1 once the structure is
-            // exhausted; a repeated element is read again, with the later value replacing the
-            // earlier one and its bit simply set again.
-            position = input.decodeElementIndex(desc);
+        // decodeElementIndex yields the next element's index, or -1 once the structure is
+        // exhausted; a repeated element is read again, with the later value replacing the
+        // earlier one and its bit simply set again.
+        while ((position = input.decodeElementIndex(desc)) != -1) {
             switch (position) {
-                case -1:
-                    readingFields = false;
-                    break;
                 case 0:
                     id = input.decodeStringElement(desc, 0);
                     mask |= 1;
@@ -169,38 +164,30 @@
         // empty form: "" for id and url, null for the nullable strings, 0.0 for the doubles and 0
         // for index. With defaults off, a slide whose only non-empty value is id writes one
         // element.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
-if (encodeDefaults==true || Intrinsics.areEqual(id, "") == false) {
+        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(id, "")) {
             output.encodeStringElement(desc, 0, id);
         }
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 1);
-if (encodeDefaults==true || Intrinsics.areEqual(url, "") == false) {
+        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(url, "")) {
             output.encodeStringElement(desc, 1, url);
         }
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 2);
-if (encodeDefaults==true || storagePath != null) {
+        if (output.shouldEncodeElementDefault(desc, 2) || storagePath != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, storagePath);
         }
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 3);
-if (encodeDefaults==true || mimeType != null) {
+        if (output.shouldEncodeElementDefault(desc, 3) || mimeType != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, mimeType);
         }
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 4);
-// Double.compare tells -0.0 apart from 0.0, so a width of -0.0 is written while 0.0 is skipped;
-// NaN also compares unequal and is written.
-if (encodeDefaults==true || Double.compare(width, 0.0d) != 0) {
+        // Double.compare tells -0.0 apart from 0.0, so a width of -0.0 is written while 0.0 is
+        // skipped; NaN also compares unequal and is written.
+        if (output.shouldEncodeElementDefault(desc, 4) || Double.compare(width, 0.0d) != 0) {
             output.encodeDoubleElement(desc, 4, width);
         }
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 5);
-if (encodeDefaults==true || Double.compare(height, 0.0d) != 0) {
+        if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(height, 0.0d) != 0) {
             output.encodeDoubleElement(desc, 5, height);
         }
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 6);
-if (encodeDefaults==true || index != 0) {
+        if (output.shouldEncodeElementDefault(desc, 6) || index != 0) {
             output.encodeIntElement(desc, 6, index);
         }
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 7);
-if (encodeDefaults==true || heading != null) {
+        if (output.shouldEncodeElementDefault(desc, 7) || heading != null) {
             output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, heading);
         }
         output.endStructure(desc);
